During startup, the page country is taken from the first non-empty source in a fixed order: the network country code, then the SIM code, then the default locale. If that code has no three-letter form, getISO3Country throws, and the exception escapes init. Country, language and device category are then never stored, and the client id is not saved either. A missing telephony service also stops init. Startup should never fail over a country code. An unmappable source should fall through to the next one, and "KOR" should remain the last resort.

Today initCountryLanguage asks the TelephonyManager for the network country ISO code. If that is empty it asks for the SIM code, and if that is empty too it uses the default locale's country. The first non-empty value goes through Locale.getISO3Country. The choice is made by a single if / else-if chain, so only one source is ever tried, and the one tried is picked by emptiness alone. Nothing checks whether the code can actually be mapped.

The doc comment on the method already admits that getISO3Country throws MissingResourceException for codes it cannot map. Nothing catches that exception. It is unchecked, so it leaves initCountryLanguage before any of the three PrefsUtil writes, which means country, language and device category all stay unset. It then leaves init itself, and init calls initCountryLanguage before the block that persists "&cid". That block never runs either. The program knows init through GATrackerProvider, which calls GoogleAnalyticsUtil.init and then getTracker. The exception therefore lands in the provider's setup and probably stops it before the tracker is even handed over.

A second, smaller way to fail sits in the same place. The result of getSystemService is cast and used at once. If the service comes back null, the first getNetworkCountryIso call throws a NullPointerException with the same consequences. The fix is about country resolution as a whole, so a missing manager should simply mean that the network and SIM sources are skipped.

The code itself suggests two shortcuts. One is a try/catch around the body of initCountryLanguage, or around the call in init. That would keep init alive, but a device whose network code is odd and whose SIM code is perfectly good would still be recorded as "KOR". The SIM code would never be consulted, because the else-if had already chosen the network branch. A catch around the call in init would also swallow any other failure in the PrefsUtil writes, and that is a separate matter. The better shape is to treat each source as a candidate that either yields a three-letter code or yields nothing, and to walk the candidates in the existing order until one succeeds.

So I split the work. A small private helper takes one raw code and returns its three-letter form, or null when the code is empty, blank, rejected by getISO3Country or mapped to an empty string. A second private helper, resolveCountry, takes the manager, which may be null. It tries the network code, then the SIM code, then Locale.getDefault().getCountry(), and returns DEFAULT_COUNTRY, a new private constant holding "KOR", when none of them gives a result. initCountryLanguage then only fetches the manager, calls resolveCountry and performs the same three writes as before.

The helper catches exactly MissingResourceException, which is the documented failure of getISO3Country, and not Exception. It also treats an empty return value as no result. That case matters most for a code that trims to nothing: a Locale with an empty region returns "" from getISO3Country. Storing that would be worse than falling through. The input is trimmed before the Locale is built because it costs nothing and makes whitespace-only values behave like empty ones. Emptiness is still checked with TextUtils.isEmpty first, as it is now, so null codes never reach the Locale constructor.

The order of preference does not change: network, then SIM, then locale, then "KOR". The locale branch used to call getISO3Country on Locale.getDefault() itself. It now builds a Locale from the default language and the default country, which gives the same country result while sending all three sources through one guarded path. The language part is also the same as before. It is still Locale.getDefault().getLanguage() upper-cased, and the device category is still "APP". The country is still passed through toUpperCase before it is stored, so the stored format that a reporting backend may rely on stays exactly as it is for every code that used to work.

Here is the ordinary case. The network code is "kr". Today it becomes new Locale(language, "kr"), getISO3Country gives "KOR", and "KOR" is stored. Under the new lines the network candidate yields "KOR" at once, the other sources are not consulted, and "KOR" is stored. Nothing changes for devices that work now.

Here is the failing case. The network reports a code that getISO3Country cannot map, and the SIM reports "us". Today the network branch is taken because the code is not empty, getISO3Country throws MissingResourceException, and init aborts with nothing stored and no client id saved. Under the new lines the network candidate yields null. The SIM candidate maps "us" to "USA", "USA" is stored, the language and device category follow, and init goes on to persist "&cid". If the SIM code were also unmappable and the locale had no country, the result would be "KOR", just as it is today for a device with no codes at all.

The class header describes init as the place where this state is set up. I add a sentence there saying that country resolution falls back instead of stopping init. The method's own doc comment gets the same point, because its list of sources now has the extra meaning that each one is tried only when the one before it produced nothing. Its remark about MissingResourceException moves to the helper that actually deals with it. In init I put a short comment at the call site, since the ordering there, with country first and client id second, is exactly what made the old failure costly.

Nothing public changes. resolveCountry, the mapping helper and DEFAULT_COUNTRY are all private. initCountryLanguage keeps its signature and is still called only from init, and init keeps its signature for GATrackerProvider. The one new import is java.util.MissingResourceException, and it comes from the standard library. The campaign URL handling, the tracker construction and the user data methods are untouched.

For tests, the important thing to pin down is the fall-through. A manager stub should return an unmappable network code and a valid SIM code, and the test should assert that the stored page country is the SIM's three-letter form and that init returns normally. A second case should have every source empty or unmappable and should expect "KOR". A third case with a null manager should show that the locale country is used. The existing "kr" case should still store "KOR", and the language key should still hold the upper-cased default language in all of these.

@@ -4,7 +4,8 @@
  * before the other methods, because getTracker, initCountryLanguage and the user-data methods all
  * read mContext. User and page attributes are written to PrefsUtil rather than onto the tracker.
  * setupWebView exposes GoogleAnalyticsWebAppInterface so that page JavaScript can send tracking
- * JSON.
+ * JSON. Country resolution in init never stops init: a country source that is empty or cannot be
+ * mapped falls through to the next one, and "KOR" is used when none of them can be mapped.
  */
 package com.elvelia.and.base.tracker.util;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class GoogleAnalyticsUtil {
 
@@ -29,6 +31,13 @@
     private static Tracker mGoogleAnalyticsTracker;
 
     private static int globalTrackerId;
+
+    /**
+     * Stored as the page country when neither the network, the SIM nor the default locale gives a
+     * code with a three-letter form.
+     */
+    private static final String DEFAULT_COUNTRY = "KOR";
+
     /**
      * Written by checkCampaignUrl, which is reached from APTrackerUtils.getTargetLink, and by
      * setCampaignUrl.
@@ -87,6 +96,7 @@
         mContext = context;
         globalTrackerId = globalTrackerResId;
         initGoolgeAnalyticsInstance();
+        // Country resolution falls back instead of throwing, so the client id below is always reached.
         initCountryLanguage();
         // "&cid" is the tracker's client id field; it is persisted only when non-empty.
         if (!TextUtils.isEmpty(getTracker().get("&cid"))) {
@@ -96,23 +106,55 @@
 
     /**
      * Picks the country from the network ISO code first, then the SIM ISO code, then the default
-     * locale's country, and otherwise keeps "KOR". A two-letter code becomes three letters, so
-     * "kr" gives "KOR". getISO3Country throws MissingResourceException for codes it cannot map.
-     * The language is upper-cased, so "ko" gives "KO".
+     * locale's country, and otherwise keeps DEFAULT_COUNTRY ("KOR"). Each source is tried only when
+     * the one before it is empty or cannot be mapped, so an unmappable network code falls through
+     * to the SIM code instead of stopping init. A two-letter code becomes three letters, so "kr"
+     * gives "KOR". The language is upper-cased, so "ko" gives "KO".
      */
     private static void initCountryLanguage() {
         TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = "KOR";
-        if (!TextUtils.isEmpty(manager.getNetworkCountryIso())) {
-            country = (new Locale(Locale.getDefault().getLanguage(), manager.getNetworkCountryIso())).getISO3Country();
-        } else if (!TextUtils.isEmpty(manager.getSimCountryIso())) {
-            country = (new Locale(Locale.getDefault().getLanguage(), manager.getSimCountryIso())).getISO3Country();
-        } else if (!TextUtils.isEmpty(Locale.getDefault().getCountry())) {
-            country = (Locale.getDefault()).getISO3Country();
-        }
+        String country = resolveCountry(manager);
         PrefsUtil.setTaggingPageCountry(mContext, country.toUpperCase());
         PrefsUtil.setTaggingPageLanguage(mContext, Locale.getDefault().getLanguage().toUpperCase());
         PrefsUtil.setTaggingDeviceCategory(mContext, "APP");
+    }
+
+    /**
+     * Walks the country sources in order and returns the first three-letter country found, or
+     * DEFAULT_COUNTRY when there is none. A null manager skips the network and SIM codes and goes
+     * straight to the default locale's country.
+     */
+    private static String resolveCountry(TelephonyManager manager) {
+        String country = null;
+        if (manager != null) {
+            country = toIso3Country(manager.getNetworkCountryIso());
+            if (country == null) {
+                country = toIso3Country(manager.getSimCountryIso());
+            }
+        }
+        if (country == null) {
+            country = toIso3Country(Locale.getDefault().getCountry());
+        }
+        return country != null ? country : DEFAULT_COUNTRY;
+    }
+
+    /**
+     * Returns the three-letter form of a country code, or null when the code is empty or blank or
+     * has no three-letter form. getISO3Country throws MissingResourceException for codes it cannot
+     * map and returns an empty string for an empty region; both count as no result here.
+     */
+    private static String toIso3Country(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            String iso3 = (new Locale(Locale.getDefault().getLanguage(), code.trim())).getISO3Country();
+            if (!TextUtils.isEmpty(iso3)) {
+                return iso3;
+            }
+        } catch (MissingResourceException ignored) {
+        }
+        return null;
     }
 
     private static void initGoolgeAnalyticsInstance() {
